The orientation test pins only a handful of hand-picked points for the transform: one point under each of three rotations, with mirrors tried under no turn or a clockwise quarter turn only. It checks footprint and the centred origin only for a single 5 by 4 by 3 template, whose width and depth are both odd. A mistake in a mirror combined with a half turn or a counterclockwise turn could slip through. So could one that only shows for even widths or one-block templates. The test should cover every rotation and mirror pair, and several template shapes, so the shared orientation rule is pinned everywhere.

The transform test checks a few fixed results. A clockwise quarter turn sends (2, 5) to (-5, 2), a half turn sends it to (-2, -5), and a counterclockwise turn undoes a clockwise one. FRONT_BACK is checked together with a clockwise quarter turn to pin the order of mirroring and rotating, and LEFT_RIGHT only with no turn. Mirrors together with CLOCKWISE_180 or COUNTERCLOCKWISE_90 are never checked. Points with a zero coordinate are not checked either.

The footprint test builds the expected box column by column from transform and compares it with footprint. It then checks that the box placed from centeredOrigin starts at y 70 and that its halved width and depth land on x 40 and z -40. All of that runs for one template, sized(5, 4, 3). Its width and depth are both odd, so a halving that is off by one for even sizes would pass. So would an edge case at width one.

For the transform I state the contract as a property, not as more fixed numbers. Every rotation should equal the mirror alone, applied first, followed by that many clockwise quarter turns, with each turn sending (x, z) to (-z, x). A small helper applies quarter turns one at a time. The new test lists the rotations in turn order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. I write the list out by hand rather than relying on the enum's declaration order. For every mirror and a few points, including the origin and points with negative coordinates, it compares transform against the helper. It also checks that no rotation and no mirror leave a point unchanged. Take (2, 5) with FRONT_BACK and CLOCKWISE_180. The mirror gives (-2, 5), one turn gives (-5, -2), and a second gives (2, -5). Under COUNTERCLOCKWISE_90 a third turn gives (5, 2). Before this, neither value was asserted anywhere. This complements the fixed cases without replacing them: the existing lines that pin the order and the undo stay exactly as they are.

The helper's convention has to agree with the fixed cases already in the file, or the two tests would contradict each other. It does. Two turns of (2, 5) give (-5, 2) and then (-2, -5), which matches the CLOCKWISE_180 line. Three turns of (-5, 2) return to (2, 5), which matches the undo line.

For the footprint I move the body of the existing test into a private helper that takes the three sizes. The test then calls it for 5 by 4 by 3, 4 by 2 by 6 and 1 by 1 by 1. A helper avoids re-indenting the whole loop under another loop. It also keeps the test's name and purpose. The column loops now run to sizeX and sizeZ. The top of each column becomes 63 + sizeY where it was a hard-coded 67, and the comment is mended to match, since "four layers" is true only of the first size.

The centred check needs no new rule. The comment already says the box sits at x 40 and z -40 with its size halved by integer division, whatever the orientation. For the 4 by 6 template under NONE, the width of 4 halves to 2, so the box must start at x 38 and span 38 to 41. The depth of 6 halves to 3, so it must start at z -43. Under CLOCKWISE_90 the two swap. For the single block the halves are 0, so the block must sit exactly on 40 and -40. If centeredOrigin rounds the other way for even sizes, this is where it shows. That is the point of adding the even size, but it has to be checked against the implementation.

Failure messages matter more once several shapes share the loop. Every assertion message gains the shape, as in "4x2x6 CLOCKWISE_90 FRONT_BACK". The y 70 assertion, which had no message, gets the same one. No assertion is dropped or loosened. The 5 by 4 by 3 case runs exactly the checks it ran before, with the same expected values.

Nothing outside the test file changes, and no new import is needed. The new code uses only Rotation, Mirror, Template, BlockPos, MutableBoundingBox, assertArrayEquals and assertEquals, which the file already imports. The helpers are private to the test class, so no other file can depend on them.

@@ -33,6 +33,15 @@
         return template;
     }
 
+    /** Applies clockwise quarter turns one at a time, each sending (x, z) to (-z, x). */
+    private static int[] turnClockwise(int x, int z, int quarterTurns) {
+        int[] point = {x, z};
+        for (int i = 0; i < quarterTurns; i++) {
+            point = new int[] {-point[1], point[0]};
+        }
+        return point;
+    }
+
     @Test
     void transformMirrorsThenRotates() {
         // A clockwise quarter turn sends (x, z) to (-z, x), so (2, 5) becomes (-5, 2).
@@ -49,32 +58,63 @@
     }
 
     @Test
+    void everyRotationIsThatManyClockwiseQuarterTurnsAfterTheMirror() {
+        // Listed in turn order by hand, so the check does not rest on the enum's declaration order.
+        Rotation[] byTurns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        int[][] points = {{0, 0}, {2, 5}, {-3, 1}, {4, -7}};
+        for (int[] point : points) {
+            assertArrayEquals(point, TemplatePlacement.transform(point[0], point[1], Rotation.NONE, Mirror.NONE));
+        }
+        for (Mirror mirror : Mirror.values()) {
+            for (int[] point : points) {
+                // The mirror alone, with no turn, is where every rotation starts from.
+                int[] mirrored = TemplatePlacement.transform(point[0], point[1], Rotation.NONE, mirror);
+                for (int turns = 0; turns < byTurns.length; turns++) {
+                    assertArrayEquals(turnClockwise(mirrored[0], mirrored[1], turns),
+                            TemplatePlacement.transform(point[0], point[1], byTurns[turns], mirror),
+                            byTurns[turns] + " " + mirror + " at " + point[0] + "," + point[1]);
+                }
+            }
+        }
+    }
+
+    @Test
     void footprintBoundsEveryBlockAndTheCentredOriginCentresItUnderEachOrientation() {
-        Template template = sized(5, 4, 3);
+        // Odd, even and single-block sizes, so that neither the bounds nor the halving rests on
+        // one parity.
+        assertFootprintAndCentre(5, 4, 3);
+        assertFootprintAndCentre(4, 2, 6);
+        assertFootprintAndCentre(1, 1, 1);
+    }
+
+    /** Checks footprint and centeredOrigin for one template size under every orientation. */
+    private static void assertFootprintAndCentre(int sizeX, int sizeY, int sizeZ) {
+        Template template = sized(sizeX, sizeY, sizeZ);
+        String shape = sizeX + "x" + sizeY + "x" + sizeZ;
         BlockPos origin = new BlockPos(100, 64, -40);
         for (Rotation rotation : Rotation.values()) {
             for (Mirror mirror : Mirror.values()) {
                 MutableBoundingBox box = TemplatePlacement.footprint(template, origin, rotation, mirror);
                 MutableBoundingBox blocks = MutableBoundingBox.empty();
-                for (int x = 0; x < 5; x++) {
-                    for (int z = 0; z < 3; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    for (int z = 0; z < sizeZ; z++) {
                         int[] t = TemplatePlacement.transform(x, z, rotation, mirror);
-                        // Each column spans the template's four layers, y 64 to 67. Under
-                        // CLOCKWISE_90 the 5 by 3 template covers x 98 to 100 and z -40 to -36, so
-                        // width and depth swap.
-                        blocks.expandTo(new MutableBoundingBox(100 + t[0], 64, -40 + t[1], 100 + t[0], 67, -40 + t[1]));
+                        // Each column spans the template's layers, y 64 to 63 + sizeY, which is 64
+                        // to 67 for the 5 by 4 by 3 size. Under CLOCKWISE_90 that 5 by 3 template
+                        // covers x 98 to 100 and z -40 to -36, so width and depth swap.
+                        blocks.expandTo(new MutableBoundingBox(100 + t[0], 64, -40 + t[1], 100 + t[0], 63 + sizeY, -40 + t[1]));
                     }
                 }
-                assertEquals(blocks, box, rotation + " " + mirror);
+                assertEquals(blocks, box, shape + " " + rotation + " " + mirror);
 
                 // The footprint from the returned origin must start at y 70. With its size halved
                 // by integer division, it must sit at x 40 and z -40, which is 8 past the given 32
                 // and -48, whatever the orientation.
                 BlockPos centred = TemplatePlacement.centeredOrigin(template, 32, -48, 70, rotation, mirror);
                 MutableBoundingBox placed = TemplatePlacement.footprint(template, centred, rotation, mirror);
-                assertEquals(70, placed.field_78895_b);
-                assertEquals(32 + 8, placed.field_78897_a + placed.func_78883_b() / 2, rotation + " " + mirror);
-                assertEquals(-48 + 8, placed.field_78896_c + placed.func_78880_d() / 2, rotation + " " + mirror);
+                assertEquals(70, placed.field_78895_b, shape + " " + rotation + " " + mirror);
+                assertEquals(32 + 8, placed.field_78897_a + placed.func_78883_b() / 2, shape + " " + rotation + " " + mirror);
+                assertEquals(-48 + 8, placed.field_78896_c + placed.func_78880_d() / 2, shape + " " + rotation + " " + mirror);
             }
         }
     }
